The image-tagging view model is harder to follow than its job warrants. The success handling for a new tagged image sits several lambdas deep inside the zip callback, where nested scopes reuse the same implicit name. The rule for naming the photo file is written out twice, once for the upload data and once for the zip entry, so the two could drift apart. Some null checks are also repeated. Please simplify this so each step reads on its own and the naming rule exists once. Requests, published values, file names and temporary zip cleanup must stay exactly as they are.

The class does two jobs, and the awkwardness is mostly in the second. For a new tagged image, createMarkImage starts the AsyncTask, and the lambda assigned to zipFileCallback then does everything else. It builds the request, executes it, casts the reply, walks the result list, filters it, publishes the survivors and deletes the zip. All of that is one expression, with a lambda for set_success inside the callback, a let inside that and a forEach inside the let.

The depth costs more than indentation. In that expression, it first means the reply, then the dataList, then a single result, all within a few lines. A reader has to count braces to know which one is assigned to imageWordResult. The code is correct today, but a small change to the filter or to the cleanup would be easy to put in the wrong scope.

The second problem is a duplicated rule. The ImageAddData passed to markImage carries a file name made from clientPhotoId plus FileUtils.getFileSuffix(image.path, ".jpg"). In doInBackground, the CompressFileInfo for the zip gets a name made from params[0].id plus the same suffix call with the same ".jpg" argument. The server probably uses the first name to find the matching entry in the zip. If so, a change to only one of the two expressions would produce an upload whose description does not match its content.

I therefore want a single private function, zipEntryName, that takes the image and an identifier string and appends the suffix. I deliberately pass the identifier instead of reading image.id inside the function. One place uses clientPhotoId and the other uses the image's own id, and nothing in these lines proves that they are always equal. Callers probably pass the same number for both, but merging them would be a change of behaviour, so each place keeps the identifier it uses now and only the shared part of the rule moves.

For the upload I move the body of the callback into a private uploadMarkImage, and the list handling into a private publishImageWordResults. The callback then prepares one ImageAddData and hands it over with the zip file and the tags. The alternative is to keep everything in place and only give the lambda parameters names. That would fix the shadowing, but the callback would still mix uploading, filtering and cleanup. Separate functions give each step a name and let the filter sit next to the comment that explains it.

I also considered passing the callback to the task's constructor, which would remove the nullable zipFileCallback property. ImageCompressAndZipFileTask is a public inner class, however, and its constructor and that property can be used from outside. I leave both alone. What I can simplify is onPostExecute, which checks zipFileCallback for null and then calls it with a safe call anyway. With result?.let and the safe call on the callback, a null file or a missing callback still means that nothing is invoked, and each condition is stated once.

The success handler for updated tags has the same kind of repetition. It opens a let on data, tests imageHash against null, and then reads imageHash again with a non-null assertion. A safe-call chain ending in let reads the hash once and assigns it only when it is present. If data is null or the hash is null, imageHashData is not touched, which is what happens now. If the hash is "abc", imageHashData receives "abc" under both the present and the new lines.

For the list, take a reply whose dataList holds four entries: a null, a result with imageId 1 but no imageHash, a complete result A, and a complete result B. Today the first two are skipped, then imageWordResult is set to A and after that to B. In publishImageWordResults the condition and the order are the same, so the same two assignments happen. I keep the check inside the forEach rather than filtering the list first, because the check and the assignment then still alternate entry by entry, as they do now.

For the names, take an image with id 7 whose path gives the suffix ".png", and a clientPhotoId of 9. Today the zip entry is "7.png" and the ImageAddData name is "9.png". With zipEntryName they remain "7.png" and "9.png", because each call passes its own identifier. When both numbers are 7, both names are "7.png", as before.

The order of cleanup needs care. The zip is deleted after the results have been published, and also when data or dataList is null, because the delete stands outside the safe-call chain. I keep it as the last statement of the success handler in uploadMarkImage, after the publishing call. That request registers no failureCallback today, so the handler does nothing about a failed upload. Adding one would be a visible change, and it does not belong in a simplification.

The comment at the top of the file describes the route from the zip to imageWordResult, so it should mention the new functions. A useful test would pin down the skipped and published entries of a mixed list, the final deletion of the zip for a reply without data, and the two names for differing identifiers. It should also cover a null hash on the update route. The functions being private, these checks would go through the public methods with the network and zip helpers replaced, which probably needs some test setup of its own.

@@ -3,8 +3,9 @@
  * observes. updateMarkImage sends changed tags for a photo identified by its hash. It posts the
  * returned hash to imageHashData, or the failure text to showToast. createMarkImage first runs the
  * inner AsyncTask, which zips the local image into the cache folder off the main thread. Its
- * onPostExecute then passes the zip to a callback that uploads it with the tags and publishes
- * matching results to imageWordResult.
+ * onPostExecute then passes the zip to a callback that calls uploadMarkImage, which sends it with
+ * the tags and publishes matching results to imageWordResult. zipEntryName supplies the file name
+ * both for the entry inside the zip and for the upload data.
  */
 package viewmodel.image
 
@@ -36,13 +37,8 @@
                 object : JsonToken<DataResult<ImageWordResult>>() {
                 }.type)
         build.set_success {
-            it.data?.let {
-                if (it.imageHash != null) {
-                    // Only a non-null hash is assigned, so observers never receive null from this
-                    // path.
-                    imageHashData.value = it.imageHash!!
-                }
-            }
+            // Only a non-null hash is assigned, so observers never receive null from this path.
+            it.data?.imageHash?.let { hash -> imageHashData.value = hash }
         }
         build.failureCallback { showToast.value = it }
     }
@@ -56,27 +52,40 @@
             // This callback runs from onPostExecute on the main thread, and only when zipping
             // produced a file.
             zipFileCallback = { zipFile ->
-                val request = ImageWordApi.markImage(zipFile, wordList, primaryTag, visibleType,
-                        arrayListOf(ImageAddData(clientPhotoId, clientPhotoId.toString() + FileUtils.getFileSuffix(image.path, ".jpg"))),
-                        audioText)
-                ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<ListData<ImageWordResult>>>() {}.type)
-                        .set_success {
-                            (it as DataResult<ListData<ImageWordResult>>).data?.dataList?.let {
-                                // Each result with both id and hash present is assigned in order,
-                                // so the value left afterwards is the last such entry.
-                                it.forEach {
-                                    if (it != null && it.imageId != null && it.imageHash != null) {
-                                        imageWordResult.value = it
-                                    }
-                                }
-                            }
-                            // The temporary zip is removed once a successful reply has been
-                            // handled.
-                            zipFile.delete()
-                        }
+                val photo = ImageAddData(clientPhotoId, zipEntryName(image, clientPhotoId.toString()))
+                uploadMarkImage(zipFile, wordList, primaryTag, visibleType, photo, audioText)
             }
         }.execute(image)
 
+    }
+
+    private fun uploadMarkImage(zipFile: File, wordList: List<String>, primaryTag: String?,
+                                visibleType: Int, photo: ImageAddData, audioText: String?) {
+        val request = ImageWordApi.markImage(zipFile, wordList, primaryTag, visibleType,
+                arrayListOf(photo), audioText)
+        ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<ListData<ImageWordResult>>>() {}.type)
+                .set_success {
+                    publishImageWordResults((it as DataResult<ListData<ImageWordResult>>).data)
+                    // The temporary zip is removed once a successful reply has been handled.
+                    zipFile.delete()
+                }
+    }
+
+    private fun publishImageWordResults(results: ListData<ImageWordResult>?) {
+        // Each result with both id and hash present is assigned in order, so the value left
+        // afterwards is the last such entry.
+        results?.dataList?.forEach {
+            if (it != null && it.imageId != null && it.imageHash != null) {
+                imageWordResult.value = it
+            }
+        }
+    }
+
+    /**
+     * Builds a photo's file name from the given id and the suffix of the image path.
+     */
+    private fun zipEntryName(image: Image, photoId: String): String {
+        return photoId + FileUtils.getFileSuffix(image.path, ".jpg")
     }
 
     /**
@@ -91,17 +100,16 @@
          * suffix of its path.
          */
         override fun doInBackground(vararg params: Image): File? {
+            val image = params[0]
             val compressFileInfoList = arrayListOf(
-                    CompressUtils.CompressFileInfo(params[0].path, params[0].id.toString() + FileUtils.getFileSuffix(params[0].path, ".jpg"))
+                    CompressUtils.CompressFileInfo(image.path, zipEntryName(image, image.id.toString()))
             )
             return ZipFileHelper.compressFileList(compressFileInfoList, File(FileManager.getCacheFolderPath()), compressFileName)
         }
 
         override fun onPostExecute(result: File?) {
             // No callback fires when zipping returned null, so nothing is uploaded in that case.
-            if (result != null && zipFileCallback != null) {
-                zipFileCallback?.invoke(result)
-            }
+            result?.let { zipFileCallback?.invoke(it) }
         }
     }
 }
